The theme picker forgets which page is marked as chosen whenever the activity is recreated, for example after rotation or when the system restores the process. After that, neither page looks selected, even though the theme from the last tap is already saved. The marking should survive recreation, so that the tapped page shows as selected and the other as not. The picker should also never try to mark a page whose view no longer exists. The screen should always agree with the theme it has just saved. Until the user taps, the pages should look as they do today.

The activity puts two SelectThemeFragment pages side by side and tracks them in a two-slot array. A lifecycle callback fills each slot from the fragment's "position" argument when its view is created, and also gives that view a click listener. A tap calls select(position). That method saves the theme through AppSettings and calls select() on the tapped fragment and unSelect() on the other, skipping any slot that is still null.

The array is the only place the tap's effect on screen is recorded. Nothing in the activity remembers which position was chosen. When the activity is recreated, a new instance starts with an empty array. The FragmentManager restores the two fragments, their views are created again, and the callback fills the slots and reattaches the listeners. It never calls select() or unSelect(), though. The tapped state that the fragments showed is probably view state they do not save themselves, so both pages come back in their default look. The theme in AppSettings, meanwhile, still holds the last tap. The screen and the saved setting now disagree, and the user sees no selection even though one has been made.

Take an example. The user taps page 1. Today, setTheme(1) runs, fragments[1].select() marks page 1 and fragments[0].unSelect() clears page 0. The device rotates. The new activity gets onFragmentViewCreated for position 0 and then for position 1, stores both, and stops there. Both pages look unchosen while the theme is 1. With the fix, the chosen position 1 is written into the saved state and read back in onCreate. When page 0's view is created it gets unSelect(), and when page 1's view is created it gets select(). The screen looks as it did before the rotation.

The missing piece is the chosen position, kept as activity state. I add an int field, selectedPosition, that starts at -1 to mean "nothing tapped on this screen yet". select() sets it, onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. onCreate reads it right after setContentView and before the callback is registered. The restored fragments cannot have views yet at that point, because their container, the ViewPager, is only set up further down. So the value is in place before any onFragmentViewCreated call.

I could instead read the theme back from AppSettings and mark that page on every view creation. But the file only shows the setter in use, and I do not want to rely on a getter I cannot be sure exists. Doing so would also change the first visit: a page would appear marked before the user has tapped anything, and nothing asks for that. Keeping the value in the activity's saved state touches nothing that is stored outside this screen. It also leaves a fresh launch exactly as it is today.

The marking itself moves into one small helper, showSelection(position). It looks up the slot and does nothing if the slot is null or if selectedPosition is still -1. Otherwise it calls select() when the position is the chosen one and unSelect() when it is not. select() now sets the field, saves the theme, and calls the helper for position and for 1 - position. For a tap this does the same as before: the tapped page is selected, the other unselected, and null slots are skipped. The view-creation callback calls the same helper for the position it has just stored. The rule for how a page should look then lives in one place, and it runs whether the view appears before or after the tap.

The old comment in select() says the saved theme changes even if a fragment slot is still null. That is still true, but there is now a second half worth stating. A page whose slot is null when the user taps gets its look applied when its view is created, because selectedPosition is read then. I reword the comment to say so.

Stale slots are the other half of keeping the screen and the setting in step. A slot holds the fragment object, and that object outlives its view if the view is destroyed. The comment on the array already promises null until the view exists, but nothing sets a slot back to null afterwards. With two half-width pages and the pager's default offscreen limit, both views probably stay alive while the activity lives. Still, select() calling into a fragment whose view is gone would be touching dead views. So the callback also overrides onFragmentViewDestroyed and clears the slot, but only if the slot still holds that same fragment. That check stops a late destroy of an old instance from wiping out a newer one. The field comment on the array is widened to say that a slot is null again once the view is destroyed.

There are a few edge cases. If the user rotates before tapping, selectedPosition is -1 and gets saved and restored as -1. The helper then leaves both pages alone, which matches today's first launch. Reading the saved value with a default of -1 covers any bundle that lacks the key. Positions stay 0 and 1, so 1 - position is still the other page. getArguments().getInt("position") is read the same way in the destroy callback as in the create callback, so both map a fragment to the same slot. The Done button and the adapter are not touched.

A Robolectric test should pin this down. It sets up the activity, clicks page 1's view, and recreates the activity through the controller. It then checks that the fragment at position 1 is in its selected state and the one at position 0 is not. A second case recreates the activity without any tap and checks that neither page changed from its default. A third case taps page 0 and then page 1 and checks that only page 1 ends up selected, with the saved theme at 1. The existing test sets up the activity with a plain call, and that path still works, because a fresh start has no saved state and -1 changes nothing.

@@ -28,16 +28,27 @@
  * position as the theme, marks it selected and the other one not; Done goes to the desktop.
  */
 public class SelectThemeActivity extends AppCompatActivity {
+    private static final String KEY_SELECTED = "selected_position";
+
     /**
      * Indexed by each fragment's "position" argument, 0 or 1. A slot stays null until that
-     * fragment's view has been created.
+     * fragment's view has been created, and is null again once that view is destroyed.
      */
     private SelectThemeFragment[] fragments = new SelectThemeFragment[2];
+
+    /**
+     * The position last tapped on this screen, or -1 if none has been tapped yet. Kept across
+     * recreation so restored pages show the same selection.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_theme);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, -1);
+        }
 
         // Registered before the adapter is set, so the pager's fragments are all seen. The false
         // argument limits this to fragments held directly by this activity's manager.
@@ -55,6 +66,19 @@
                             select(position);
                         }
                     });
+                    // A view created after a tap, or after recreation, shows the chosen state.
+                    showSelection(position);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof SelectThemeFragment) {
+                    int position = f.getArguments().getInt("position");
+                    // Only clear the slot if it still holds this fragment, not a newer one.
+                    if (fragments[position] == f) {
+                        fragments[position] = null;
+                    }
                 }
             }
         }, false);
@@ -90,15 +114,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         AppSettings.get().setTheme(position);
-        if (fragments[position] != null) {
-            fragments[position].select();
+        // With only positions 0 and 1, 1 - position is the other page. The saved theme changes
+        // even if a fragment slot is still null; that page is marked once its view is created.
+        showSelection(position);
+        showSelection(1 - position);
+    }
+
+    /**
+     * Marks the page at position as selected or not, according to selectedPosition. Does nothing
+     * if that page has no view yet or if nothing has been tapped.
+     */
+    private void showSelection(int position) {
+        SelectThemeFragment fragment = fragments[position];
+        if (fragment == null || selectedPosition == -1) {
+            return;
         }
-        // With only positions 0 and 1, 1 - position is the other page. The saved theme changes
-        // even if a fragment slot is still null.
-        if (fragments[1 - position] != null) {
-            fragments[1 - position].unSelect();
+        if (position == selectedPosition) {
+            fragment.select();
+        } else {
+            fragment.unSelect();
         }
     }
 }
